The contact list's filter box does not behave like a search field. Once the soft keyboard is open to type a filter, it stays open and covers a large part of the list. The keyboard's action key does nothing useful, and scrolling through the results does not put the keyboard away. Pressing back with a filter typed leaves the screen, so the only way back to the full list is to delete the text by hand. The filter box should close the keyboard when the user submits or starts scrolling. Back should clear a typed filter before it leaves the screen.

The screen is built around one EditText, filterBox, and a TextWatcher whose afterTextChanged calls applyFilter. That method hands the whole filter string to the adapter and sets it on listView again. So the filter is already live: every keystroke narrows the list and no explicit submit is needed. What is missing is everything around typing. The activity registers no editor action listener, no scroll listener on the list and no back handling. When the user taps the box, the soft keyboard comes up and stays up until the user dismisses it with the system back key. On a phone that keyboard covers a good half of the rows the filter just produced.

I want three things, all tied to that filter box. The keyboard's action key, or Enter on a hardware keyboard, should close the keyboard. A finger scroll on the list should close it too. Back, when the box holds text, should clear the filter instead of finishing the activity. All three need to hide the keyboard or reset the filter, so I start with a small private helper, hideKeyboard. It asks InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for filterBox's window token. The helper sits next to applyFilter, before onCreate, and guards against a null manager. Both the editor listener and the scroll listener call it.

For the action key I set the IME option to IME_ACTION_SEARCH, so a single-line box shows a search key. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout forces that action, and to a non-null key event with KEYCODE_ENTER for hardware keyboards. In those cases it hides the keyboard and returns true. Everything else returns false, so the default handling stays. The listener does not call applyFilter. The watcher has already applied the current text, and a second pass would only set the adapter a second time for nothing. The listener goes right after the watcher registration, inside onCreate, before the banner decision. It does not depend on the adapter, so its position relative to the adapter creation does not matter.

For scrolling I attach an AbsListView.OnScrollListener to listView after the adapter is created and set. I hide the keyboard only on SCROLL_STATE_TOUCH_SCROLL. That state means the user's finger is dragging the list. SCROLL_STATE_FLING follows a touch scroll anyway, and SCROLL_STATE_IDLE is also reported when scrolling stops, when the keyboard may have been reopened on purpose. onScroll stays empty. applyFilter calls setAdapter on every change. That replaces the adapter but not the scroll listener, so the listener survives filtering. I assume nothing else in the program sets a scroll listener on this list, since the activity owns listView. That still has to be checked, but it would be unusual.

Back gets an onBackPressed override. If filterBox.getText().length() is greater than zero, it calls filterBox.setText(""). The watcher fires and applyFilter passes the empty string, which should bring back every contact, just as the initial empty filter does. Otherwise it calls super.onBackPressed(), so an empty box leaves the screen exactly as today. When the keyboard is open, the input method takes the first back press to close itself, as it does now. The override only sees the next press. So with the keyboard open and a filter typed, the sequence is: close the keyboard, clear the filter, leave. That matches what users expect from search boxes elsewhere on the platform.

An example makes the difference concrete. Suppose the user types "mar" and the keyboard is open. Today, pressing the search or Enter key either does nothing visible or, in a multi-line box, inserts a line break. That line break makes the filter "mar\n", which probably matches nothing. With the new listener, the key press is consumed, the text stays "mar", and the keyboard closes. If the user then presses back, today the activity finishes and the caller's screen returns. With the override, the box becomes empty, applyFilter runs with "", and the full list is shown. A second back finishes the activity.

I also looked at keeping the keyboard logic inside applyFilter, for example hiding the keyboard whenever the filter changes. That would close the keyboard after the first letter, which defeats typing. I considered restoring the list position instead of calling setAdapter again. That depends on how ContactAdapter notifies its observers, and it is a separate concern from how the box and keyboard behave, so I leave applyFilter as it is. The comment about clearing the box before adding the watcher stays true. The new setText("") in onBackPressed can only run after onCreate, when adapter is set.

The new imports are Context, KeyEvent, EditorInfo, InputMethodManager, AbsListView and TextView. All belong to the platform SDK the file already builds against. No public name changes, and the two callers that start this activity with a plain Intent behave the same. onDestroy and the banner handling are untouched.

A test should type a filter and press back, then check that the activity is still running, the box is empty, and the adapter received the empty filter. A second back should finish the activity. An editor action with IME_ACTION_SEARCH, and a KEYCODE_ENTER key event, should return true and leave the filter text unchanged. An action such as IME_ACTION_NEXT should return false. A touch scroll on the list should request that the soft input be hidden, while a call with SCROLL_STATE_IDLE should not.

@@ -7,14 +7,20 @@
 package fr.aldetra.android.callerid.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fr.aldetra.android.callerid.AdBannerView;
 import fr.aldetra.android.callerid.R;
@@ -34,6 +40,13 @@
 		// adapter.
 		adapter.setFilter(filterBox.getText().toString());
 		listView.setAdapter(adapter);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterBox.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -58,6 +71,19 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The filter is already applied on every text change, so the action key (or Enter
+				// on a hardware keyboard) only puts the keyboard away.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 		String paid_device_id = ContactUtils.loadStoredData(getApplicationContext());
 		// replaceAll treats the device's ANDROID_ID as a regular expression and removes every
 		// match from appConfig.device; only an exact match with the stored value hides the banner.
@@ -73,7 +99,30 @@
 		listView = (ListView) findViewById(R.id.LV);
 		adapter = new ContactAdapter(this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is browsing the results, so the keyboard is
+				// put away to show more rows.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
 
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A non-empty filter is cleared first; the watcher then applies the empty filter and the
+		// full list comes back. Back on an empty filter leaves the screen as before.
+		if (filterBox.getText().length() > 0) {
+			filterBox.setText("");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
